The parameter is written to two policies, but reading it back reports the first policy only. If the two ever hold different values, nothing tells an administrator, and the reported value looks authoritative. Provide a public check, IsValueConsistent, that takes a context and says whether both policies store the same value. A failed read must raise an exception, not give an answer. Existing reads and writes stay as they are.

The parameter lives as a property on two policies. A write runs one modify command per policy, in turn, and ApplyParam reduces the outcome to 0 or 4. A read prints the property from the first policy only. That asymmetry is the gap: if the first command succeeds and the second does not, the caller gets 4, yet a later read probably shows the new value as though everything had worked. Somebody changing one policy by hand produces the same blind spot. The class knows both policy names and the property, so it is the natural place to answer whether they agree.

I considered making the ordinary read compare the policies itself. That would add a second command to every read and force a decision about what to return on disagreement, where callers today simply get the first policy's value. Undoing a half-finished write is another route, but it needs its own failure handling and does nothing for policies changed elsewhere. A separate method leaves current callers alone and lets an administrator ask the question when it matters. It returns a boolean: with two policies, knowing that they differ is enough, and setting the wanted value again addresses both.

The comparison uses stored values, not translated ones. Translation adds nothing to a yes-or-no answer, and comparing the raw form also catches text that has no public equivalent. Each result is trimmed, so trailing whitespace in the command output does not count as a difference. Suppose the first policy stores BranchPrimary and the second stores BranchPrimarySequence. Today a read consults the first alone, and the second value goes unnoticed; the new check keeps BranchPrimary as its reference, meets BranchPrimarySequence on the next pass and returns false. If both store BranchPrimary, it returns true. Two policies with no value both trim to an empty string and also count as consistent.

Failure needs care. A boolean has no spare value for "could not tell": returning false would accuse the policies of disagreeing, and returning true would hide a problem. So the method catches nothing. A null context raises a MatrixException, and an exception from the print command reaches the caller. I keep the method on the class and do not declare it as an override, because widening the shared interface would probably oblige every other parameter class to implement it. A caller therefore needs a reference of this concrete type.

Two comments have to follow, since both the file header and the note on the policy array say that reads look at the first policy only, and this check is the exception. A test should stub the print command and pin down equal values, different values, two empty values, a difference in surrounding whitespace alone, and an exception on the second policy. It should also confirm that no modify command is issued, because the check only ever reads.

@@ -4,7 +4,8 @@
  * MQL command through the TeamSecuritySetup_mxJPO JPO for each policy in turn. Reads print the
  * property from the first policy only and translate the result back. SetValue and
  * RestoreFactoryDefault both go through ApplyParam, which returns 0 on success and 4 on any
- * failure.
+ * failure. IsValueConsistent is the one read that covers both policies: it tells whether they
+ * store the same value.
  */
 package com.calnera.vplm.evpparameters.impl;
 
@@ -24,7 +25,8 @@
     private static final XLogger _log = XLoggerFactory.getXLogger(TeamEngineeringParameter_VersionBranchGeneratorMode.class);
 
     /**
-     * Writes update both policies, while reads consult only the first entry.
+     * Writes update both policies, while reads of the value consult only the first entry.
+     * IsValueConsistent compares the other entries with it.
      */
     private static final String[]           POLICIES                                    = new String[] {
             "VPLM_SMB_Definition",
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Tells whether all policies store the same value for the property. When they do not, the
+     * value reported for the parameter is that of the first policy only, and setting the
+     * parameter again writes the chosen value to all of them.
+     *
+     * The stored forms are compared, without translation to the public values. A failed read is
+     * thrown to the caller, so that it is never mistaken for an answer.
+     */
+    public boolean IsValueConsistent(Context ctx) throws Exception {
+        if (ctx==null){
+            throw new MatrixException("Context is null");
+        }
+        String reference = EMPTY_STR;
+        for(int i=0;i<POLICIES.length;i++){
+            String stored = MqlUtil.mqlCommand(ctx, PRINT_POL, new String[]{POLICIES[i], POL_PROP}).trim();
+            if(i==0){
+                reference = stored;
+            }else if(!reference.equals(stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the position of val in _PossibleValues, or -1 when it matches none of them.
      */
     private int isValidPossibleValue(String val){
